The shared module lists its bindings in one long run, and stores that belong to one area are scattered through it. The psychometry@ stores sit in five separate spots, the sail_ stores in two others, and the float_ stores are split as well, so comments have to point readers up and down the list. Please bring the buddy, float and psychometry/sail stores together by area, so that a maintainer can see each set at a glance and knows where a new one belongs. Every store must keep its type, tag and source, so that no consumer notices a difference.

The shared module registers its stores as one flat sequence of `bind` calls, and the position of a store in that sequence says little about the area it serves. The clearest case is the psychometry set. `psychometry@checked_character` comes right after the two float_chat_cvs maps, `psychometry@last_train` follows `invite_stat`, `psychometry@user_character` follows `my_stamp`, `psychometry@world_tips` follows `app@vslDrawConf`, and `psychometry@loop_list` comes after `letter_setting`. The existing comment even has to enumerate these tags and mention that one of them is "below".

The other two areas have a milder form of the same problem. The two float_chat_cvs maps are next to each other, but `float_chat_match` and `float_island_conf` stand much further down, after `sail_forward_msg`. `sail_tips_home` is in turn cut off from `sail_forward_msg` by the float stores and `daily_missions`. The buddy stores already sit close together, yet nothing marks where they begin or end, and comments about other areas run straight on from them.

This matters because a tag is a plain string that has to be unique for its type. Someone who adds another psychometry store has to scan the whole sequence to learn which tags are taken and which value types are in use. They then have to pick a spot, and no spot is obviously the right one. In practice the new line goes wherever the author happens to be, which is how a list like this spreads out further.

I want each of the three areas to have one place with one name. I move their bindings into three private functions, `bindBuddyStores`, `bindFloatStores` and `bindPsychometryStores`, each an extension on `DI.Builder`. The module body calls them where the buddy stores used to start. The rule for membership is the tag prefix: buddy_ goes to the first, float_ to the second, and psychometry@ or sail_ to the third. A prefix is something a reader can check without knowing the feature.

I put sail_ and psychometry@ in the same function, although the prefixes differ. The two sets were interleaved before, and as far as I can tell from the value types they probably serve the same part of the app. Two sail_ stores alone would also make a very small function. If the areas drift apart later, splitting that one function is easy, because the two sail_ bindings stand together at its end.

The obvious alternative in Kodein is a separate `DI.Module` per area, imported into the shared module. I decide against it. Each such module needs a name of its own, and Kodein refuses to import the same named module twice into one container, so every new name is one more thing that could collide. Nobody needs to import the buddy stores without the rest today, so the modules would add a concept without giving anything back. An extension function on the builder is only a way to split up the declaration.

Another alternative is to leave everything in the one body and just reorder the lines under heading comments. That would fix the scattering, but headings do not hold a boundary: the next line can land on either side of one without anyone noticing. A function has a closing brace and a KDoc that states the prefix rule, so a misplaced binding stands out in review. It also makes the module body shorter, which helps with the many stores that remain in it.

I place the functions at file level after the class rather than as private members. They use nothing from the router, since each binding needs only the builder it is registered with and the binding context that `singleton` passes to its lambda. As members they would make the module's lambda hold on to the router instance for no reason. Being private, they also add nothing that another file could call.

Nothing changes for consumers. Take a lookup of `Store<String>` with the tag `psychometry@last_train`. Under the present lines the key leads to `LastTrainStringBinding`, created on the first retrieval and shared afterwards. Under the new lines `bindPsychometryStores` registers the same type and tag with the same `singleton` block, on the same builder, so the first retrieval builds the same piece and later ones return that instance.

The second example is `Store<Int>` with `buddy_apply_count`, which shares its type with `time_division` and `invite_stat`. Today the tag picks `BuddyApplyCountBinding`, and a request with a mistyped tag such as `buddy_aply_count` finds nothing. Both outcomes stay as they are, because the type and tag string are carried over letter for letter. The same holds for the exact `LinkedHashMap<String, String>` type of `sail_forward_msg` and for the nullable `MatchGroupMeta?` in `float_chat_match`; loosening either while moving it would break its consumers.

The order of registration does change: for example, `float_island_conf` is now registered before `delivered_gift` rather than after `latest_resonance`. Kodein finds a binding by its key and creates a singleton only when someone retrieves it, so the order in which different keys are declared has no effect on which instance a consumer gets or when it is built. Order could only matter if two declarations shared a key, and a repeated key counts as an override, which Kodein rejects unless overriding is allowed. Because all three functions write to the caller's builder, a duplicate across two areas is still caught exactly as before.

The comments need care, since several of them describe positions. The remark that three bindings share `Store<Int>` moves with `buddy_apply_count` and now says that the other two are in `featureKodein`. The one about `Store<Boolean>` likewise says where `alarm_challenge` and `psychometry@world_tips` are to be found. The note that the psychometry@ prefix does not group anything in the container is still true of Kodein, so I keep that point in the KDoc, while the part that listed the scattered tags goes away because the bindings now stand side by side.

I leave the remaining stores in the module body. `user_balance`, `my_furniture`, `latest_resonance`, `my_stamp` and similar ones are single stores with no common prefix, so functions for them would be arbitrary. `music_barrage_replied` might well belong with chat, but its tag does not say so, and I prefer not to guess when the rule is the prefix.

A test for this should build a container from the shared module and check that it still builds, which covers duplicate keys. It should then check that each of the fifteen moved keys has a binding under its exact type and tag, without creating the stores, because some of the pieces probably need a running app. Checking two retrievals of `psychometry@loop_list` for the same instance is also worthwhile, since that store is created inline with a plain `Store` constructor, and a slip from `singleton` to another binding kind would otherwise go unnoticed.

@@ -154,24 +154,12 @@
             // The app-wide stores that the features read by tag (GlobalKeys), from their binding pieces.
             bind<Store<BalanceAmount>>(tag = "user_balance") with singleton { BalanceAmountBinding(this) }
             bind<Store<BarrageReplyEventBody>>(tag = "music_barrage_replied") with singleton { BarrageReplyEventBinding(this) }
-            bind<Store<List<String>>>(tag = "buddy_add_new") with singleton { BuddyAddNewProvider(this) }
-            // Three bindings share Store<Int>: buddy_apply_count, time_division and invite_stat.
-            // Only the tag decides which one a consumer gets, and a mistyped tag matches none of
-            // them.
-            bind<Store<Int>>(tag = "buddy_apply_count") with singleton { BuddyApplyCountBinding(this) }
-            bind<Store<List<BuddyMessageBean>>>(tag = "buddy_message") with singleton { BuddyMessageListBinding(this) }
-            // Store<Boolean> is bound three times, under alarm_challenge, buddy_new and
-            // psychometry@world_tips, and each comes from a different source.
-            bind<Store<Boolean>>(tag = "buddy_new") with singleton { BuddyNewProvider(this) }
-            // The two float_chat_cvs stores are typed as mutable maps keyed by string, one with
-            // Boolean values and one with String values. A reader can therefore call mutating
-            // methods on the map it gets.
-            bind<Store<MutableMap<String, Boolean>>>(tag = "float_chat_cvs_music_on") with singleton { ChatMusicOnCacheBinding(this) }
-            bind<Store<MutableMap<String, String>>>(tag = "float_chat_cvs_send_time") with singleton { ChatSendTimeCacheBinding(this) }
-            // The psychometry@ prefix appears on four separate bindings here (checked_character,
-            // last_train, user_character, world_tips) plus loop_list below. The shared prefix is
-            // only part of each tag string and does not group them in the container.
-            bind<Store<CharacterUpgradeInfo>>(tag = "psychometry@checked_character") with singleton { CheckedCharacterBinding(this) }
+            // The stores of these three areas are declared together, one function per area, at the
+            // end of this file. The functions register into this same module, so their stores are
+            // retrieved by type and tag like every other binding here.
+            bindBuddyStores()
+            bindFloatStores()
+            bindPsychometryStores()
             bind<Store<DeliveredGiftMeta>>(tag = "delivered_gift") with singleton { DeliveredGiftMetaProvider(this) }
             bind<Store<List<EnvSceneBean>>>(tag = "user@speechMusic") with singleton { EnvSceneListBinding(this) }
             bind<Store<List<FurnitureBean>>>(tag = "my_furniture") with singleton { FurnitureListBinding(this) }
@@ -184,28 +172,18 @@
             // This has the same type as time_division but is built by IntegerLiveDataBinding
             // rather than IntLiveDataBinding, so the two Int stores come from different pieces.
             bind<Store<Int>>(tag = "invite_stat") with singleton { IntegerLiveDataBinding(this) }
-            bind<Store<String>>(tag = "psychometry@last_train") with singleton { LastTrainStringBinding(this) }
             bind<Store<LatestResonancesResp>>(tag = "latest_resonance") with singleton { LatestResonancesBinding(this) }
-            // The type is declared as LinkedHashMap rather than Map, so consumers must retrieve it
-            // by that exact type, and they get its entries in insertion order.
-            bind<Store<LinkedHashMap<String, String>>>(tag = "sail_forward_msg") with singleton { LinkedHashMapProvider(this) }
-            bind<Store<MatchGroupMeta?>>(tag = "float_chat_match") with singleton { MatchGroupMetaLiveDataBinding(this) }
-            // The island rooms' scenes and image host (group/conf), kept across starts.
-            bind<Store<GroupConfMeta>>(tag = "float_island_conf") with singleton { FloatIslandConfProvider(this) }
             // The value is a Pair, so the Int and the mission list always arrive together in one
             // value. Consumers request the full Pair type.
             bind<Store<Pair<Int, List<MissionInfoBean>>>>(tag = "daily_missions") with singleton { MissionInfoLiveDataProvider(this) }
-            bind<Store<SailMsgUnread>>(tag = "sail_tips_home") with singleton { SailMsgUnreadProvider(this) }
             bind<Store<SceneMusicMeta>>(tag = "music_list") with singleton { SceneMusicListBinding(this) }
             bind<Store<SpeechConfigBean>>(tag = "user@speechConf") with singleton { SpeechConfigBinding(this) }
             bind<Store<List<StampDetail>>>(tag = "my_stamp") with singleton { StampDetailListBinding(this) }
-            bind<Store<UserCharacterBean>>(tag = "psychometry@user_character") with singleton { UserCharacterResultBinding(this) }
             bind<Store<UserPrayResp>>(tag = "user_pray_info") with singleton { UserPrayBinding(this) }
             // The app@ and user@ prefixes are part of the tag strings and must be included when
             // retrieving.
             bind<Store<VipConfig>>(tag = "app@vipConf") with singleton { VipConfigBinding(this) }
             bind<Store<VslConfInfoBean>>(tag = "app@vslDrawConf") with singleton { VslConfBinding(this) }
-            bind<Store<Boolean>>(tag = "psychometry@world_tips") with singleton { BooleanLiveDataDefaultBinding(this) }
             // Like the ActProvider and TimeProvider bindings at the top, this binds IMStatProvider
             // itself rather than a Store.
             bind<IMStatProvider>(tag = "im_link_stat") with singleton { IMStatProviderBinding(this) }
@@ -213,9 +191,56 @@
             // is. UserPreferenceStore gets a key equal to the tag and, here, the entity class for
             // its value, where alarm_challenge passes a default of false.
             bind<Store<LetterSettingEntity>>(tag = "letter_setting") with singleton { UserPreferenceStore("letter_setting", LetterSettingEntity::class.java) }
-            // The psychometry entries the world page loops through.
-            bind<Store<List<PsychometryBean>>>(tag = "psychometry@loop_list") with singleton { Store<List<PsychometryBean>>() }
             // The user's graph (绘心) fragments, shared by the home entry and the graph page.
             bind<Store<UserGraphMeta>>(tag = "graph_meta") with singleton { Store<UserGraphMeta>() }
         }
 }
+
+/**
+ * The buddy stores. All of their tags start with buddy_, and a new store with that prefix belongs
+ * here.
+ */
+private fun DI.Builder.bindBuddyStores() {
+    bind<Store<List<String>>>(tag = "buddy_add_new") with singleton { BuddyAddNewProvider(this) }
+    // Store<Int> is also bound in featureKodein, under time_division and invite_stat. Only the tag
+    // decides which one a consumer gets, and a mistyped tag matches none of them.
+    bind<Store<Int>>(tag = "buddy_apply_count") with singleton { BuddyApplyCountBinding(this) }
+    bind<Store<List<BuddyMessageBean>>>(tag = "buddy_message") with singleton { BuddyMessageListBinding(this) }
+    // Store<Boolean> is also bound under alarm_challenge in featureKodein and under
+    // psychometry@world_tips in bindPsychometryStores, and each comes from a different source.
+    bind<Store<Boolean>>(tag = "buddy_new") with singleton { BuddyNewProvider(this) }
+}
+
+/**
+ * The stores of the float chat and the float island. All of their tags start with float_, and a new
+ * store with that prefix belongs here.
+ */
+private fun DI.Builder.bindFloatStores() {
+    // The two float_chat_cvs stores are typed as mutable maps keyed by string, one with Boolean
+    // values and one with String values. A reader can therefore call mutating methods on the map it
+    // gets.
+    bind<Store<MutableMap<String, Boolean>>>(tag = "float_chat_cvs_music_on") with singleton { ChatMusicOnCacheBinding(this) }
+    bind<Store<MutableMap<String, String>>>(tag = "float_chat_cvs_send_time") with singleton { ChatSendTimeCacheBinding(this) }
+    // The value type is nullable, so a consumer requests Store<MatchGroupMeta?> with this tag.
+    bind<Store<MatchGroupMeta?>>(tag = "float_chat_match") with singleton { MatchGroupMetaLiveDataBinding(this) }
+    // The island rooms' scenes and image host (group/conf), kept across starts.
+    bind<Store<GroupConfMeta>>(tag = "float_island_conf") with singleton { FloatIslandConfProvider(this) }
+}
+
+/**
+ * The psychometry and sail stores. Their tags start with psychometry@ or sail_, and a new store with
+ * either prefix belongs here. The prefix is only part of each tag string: it does not group the
+ * stores in the container, and a consumer must include it when retrieving.
+ */
+private fun DI.Builder.bindPsychometryStores() {
+    bind<Store<CharacterUpgradeInfo>>(tag = "psychometry@checked_character") with singleton { CheckedCharacterBinding(this) }
+    bind<Store<String>>(tag = "psychometry@last_train") with singleton { LastTrainStringBinding(this) }
+    bind<Store<UserCharacterBean>>(tag = "psychometry@user_character") with singleton { UserCharacterResultBinding(this) }
+    bind<Store<Boolean>>(tag = "psychometry@world_tips") with singleton { BooleanLiveDataDefaultBinding(this) }
+    // The psychometry entries the world page loops through.
+    bind<Store<List<PsychometryBean>>>(tag = "psychometry@loop_list") with singleton { Store<List<PsychometryBean>>() }
+    // The type is declared as LinkedHashMap rather than Map, so consumers must retrieve it by that
+    // exact type, and they get its entries in insertion order.
+    bind<Store<LinkedHashMap<String, String>>>(tag = "sail_forward_msg") with singleton { LinkedHashMapProvider(this) }
+    bind<Store<SailMsgUnread>>(tag = "sail_tips_home") with singleton { SailMsgUnreadProvider(this) }
+}
